The publish tests only ever tick the first few pictures in the picker and confirm. Two things a person does all the time go untested: ticking a picture, changing their mind and unticking it, and trying to pick more than the nine pictures the counter allows. Add end-to-end cases for both, checking the picker, the counter and what the square finally stores. Also check that every uploaded picture of a moment reaches the file store, not just the first one. Nothing else about how the existing scenarios behave should change.

Today every publish test that involves pictures goes through `pickPictures(count)`. That helper opens the picker from `rl_image_root`, waits for the grid to have one cell more than `DeviceMedia.images`, and waits for the first picture cell to show a 40-pixel-wide bitmap. It then clicks cells 1 to count and taps the done button by its text, `"完成" + count + "/9"`. Before it clicks anything, it records how the check of cell 1 looks, and afterwards it asserts that the look changed. The whole selection model is only ever driven forward: clicks go to fresh cells, count never exceeds two, and nothing is clicked twice.

That leaves the two boundaries of the selection unguarded. The done label already states a cap of nine (`/9`), but no test puts ten pictures on the device and checks that the tenth click is refused. No test checks that a second click on a ticked cell unticks it, lowers the counter, and keeps that picture out of the moment. Either regression would slip past the suite: the picker could allow ten, or fail to drop an unticked picture, and every current case would still pass because none of them reaches those states.

The picture test in `textAndPictureMomentsReachTheSquare` has a smaller gap of the same kind. It asserts `m.images.size() == 2`, but it only looks at `m.images.get(0)` for `/files/` and the `?p=40x30` suffix. If the second entry were a local path, or a copy of the first, the test would not notice. Once selection is tested more thoroughly, the moment should also be checked for carrying each selected picture as its own upload.

To write the new cases I need the picker without the automatic ticking. `pickPictures` mixes two concerns: getting the picker into a usable state (open, wait for items, lay out cells, wait for a thumbnail, compare cell heights) and the particular pattern of ticks. I will move the first part into its own helper that returns the laid-out `GridView`. `pickPictures(count)` then becomes a thin caller that ticks and confirms exactly as before. Its name and parameter stay, so the four existing calls, `pickPictures(2)` twice and `pickPictures(1)` twice, behave the same way.

I considered giving `pickPictures` extra parameters, such as a list of cells to click or a flag for unticking. That would turn a simple helper into a small interpreter for click sequences. The new tests are clearer when they click the cells themselves and assert between clicks, which is exactly where the interesting states are, such as "two ticked" before the untick and "nine ticked" before the refused tenth. Handing back the grid serves that better than encoding the sequence in arguments.

Two more small helpers remove duplication that the new tests would otherwise repeat several times. The first is the look of a cell's `check`, via `Host.look(Host.find(grid.getChildAt(i), "check"))`, which the original helper already uses twice. The second is the done-button text, built as `"完成" + count + "/9"`. That string is both tapped and, in the new cases, looked up with `host.view(...)` to confirm the counter. The topic test already uses `host.view` by visible text with a null check, so asserting that a label is present or absent is an established pattern here.

The untick case puts two pictures on the device, starts `PublishImageActivity`, types text first (as the first test does before picking, so the text survives the round trip through the picker) and opens the picker. It captures the unpicked look of cell 1 and ticks cells 1 and 2, and `"完成2/9"` must then be shown. Clicking cell 1 again must bring its check back to the unpicked look while cell 2 keeps its changed look. The test then taps `"完成1/9"`, which also proves the counter followed the untick, since tapping by text fails if the label is wrong. After publishing, the newest moment must be type 1, carry the typed text, and have exactly one image.

The cap case puts ten pictures on the device, so the grid has eleven cells and `populateItems` lays out cells 0 to 10. It records the look of cell 10 before any click and clicks cells 1 to 10. Cell 10's check must still look unpicked, cell 9's must have changed, no `"完成10/9"` label may exist, and `"完成9/9"` must be tappable. The resulting moment must hold nine images. I deliberately assert nothing about a toast on the refused click, because the file shows no text for that and inventing one would pin down behaviour nobody has specified. The observable contract is the check, the counter and the stored count.

Take the existing first test as an example. Today, with two pictures whose stored sources might be "…/files/x.png?p=40x30" and "/sdcard/b.png", the test passes because only index 0 is inspected. With a loop over `m.images`, the second entry fails the `/files/` check and the assertion message shows the offending source. I also assert that the two sources differ. Without that, a publisher that uploaded the first picture twice would yield two equal, valid-looking entries and pass.

For the cap case, the present helper cannot express it at all. Calling `pickPictures(10)` would click ten cells and then tap `"完成10/9"`, failing for the wrong reason or passing if the app wrongly allowed ten. With the new lines, the clicks on cells 1 through 10 leave cell 10's look equal to its captured unpicked look, and the publish stores `images.size() == 9`.

There is one more place where selection flows into the stored moment without being checked: the successful retry in `failedUploadIsReportedAndCanBeRetried`. It asserts that the moment count went up by one. Since that publish used `pickPictures(1)`, I also assert that `lastMoment().images.size()` is 1 right after the count check, before `progress.clear()`. This depends on `lastMoment` returning index 0 as the newest, as its comment already assumes.

Some edge cases shape the code. The thumbnail wait in the extracted helper still targets cell 1, so each new test must put at least one picture on the device before opening the picker, and both do. In the cap test the thumbnail file names only need to be distinct, which building them from the loop index guarantees. The ten pictures are expected to decode at the same 40-pixel width as the others, since they come from the same `DeviceMedia.picture` call. Progress is awaited with the same 8000 ms bound as the other picture publishes. The publisher is shared but its listeners are cleared in `setUp`, and `progress` is an instance field, so a fresh test starts with an empty `progress` list.

The class comment describes the helpers and the covered scenarios. It says there are two helpers and lists what the tests cover, and both statements become false, so I will rewrite it to name the picker-opening helper, the ticking helper and the chooser helper, and to mention unticking and the nine-picture cap. The Javadoc of `pickPictures` keeps its meaning. The wait-count comment ("it waits for 3 items") moves with the code it explains into the new helper.

Nothing in the existing assertions is loosened. The single-image check becomes a check over every image plus a distinctness check. The retry gains an image-count check. The two new tests only add expectations, and the scenarios that already pass keep their order, timeouts and messages.

@@ -2,10 +2,11 @@
  * Drives the publish screens end to end under Robolectric and checks what SquareEndpoints records
  * after each publish. All tests share the MomentPublisher singleton. setUp registers a listener on
  * it that appends each progress value, or -1 on failure, to the progress list, and the tests poll
- * that list with host.await. Two helpers do the common steps: one opens the picture picker and
- * ticks pictures, the other opens the image publish screen from the square's chooser popup. The
- * tests cover text, picture and video moments, the toasts for empty input, topic insertion, album
- * switching, and a failed upload followed by a retry.
+ * that list with host.await. Helpers do the common steps: one opens the picture picker and waits
+ * until its cells show pictures, another ticks the first pictures in it and confirms, and a third
+ * opens the image publish screen from the square's chooser popup. The tests cover text, picture
+ * and video moments, unticking a picture, the picker's cap of nine pictures, the toasts for empty
+ * input, topic insertion, album switching, and a failed upload followed by a retry.
  */
 package com.welreza.huahuo.publish;
 
@@ -97,8 +98,11 @@
         return SquareEndpoints.moments.get(0);
     }
 
-    /** Opens the picture picker from the publish screen and ticks the first count pictures. */
-    private void pickPictures(int count) {
+    /**
+     * Opens the picture picker from the publish screen and waits until its picture cells show their
+     * thumbnails; returns the grid with its cells laid out and nothing ticked yet.
+     */
+    private GridView openPicker() {
         host.tap("rl_image_root");
         Activity picker = host.top();
         assertTrue(picker instanceof SelectPictureActivity);
@@ -117,17 +121,23 @@
         assertTrue(host.await(3000, () -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 40));
         assertEquals(cellHeight(grid.getChildAt(0)), cellHeight(grid.getChildAt(1)));
+        return grid;
+    }
+
+    /** Opens the picture picker from the publish screen and ticks the first count pictures. */
+    private void pickPictures(int count) {
+        GridView grid = openPicker();
         // Captures how the check looks before any click, so the comparison after clicking can show
         // that ticking changed it.
-        List<Object> unpicked = Host.look(Host.find(grid.getChildAt(1), "check"));
+        List<Object> unpicked = checkLook(grid, 1);
         // Clicks cells 1 to count and skips the camera cell; count must not exceed the number of
         // pictures on the device, or getChildAt returns null.
         for (int i = 1; i <= count; i++) grid.getChildAt(i).performClick();
         // a picked picture shows its check
-        assertNotEquals(unpicked, Host.look(Host.find(grid.getChildAt(1), "check")));
+        assertNotEquals(unpicked, checkLook(grid, 1));
         // The done button's text carries the count out of 9, for example "完成2/9" after two ticks,
         // so tapping it by text also checks the counter.
-        host.tap("完成" + count + "/9");
+        host.tap(doneText(count));
     }
 
     private static int cellHeight(View cell) {
@@ -135,6 +145,16 @@
         // cell's own layout and not from the grid.
         cell.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         return cell.getMeasuredHeight();
+    }
+
+    /** How the check of the given grid cell looks at the moment. */
+    private static List<Object> checkLook(GridView grid, int cell) {
+        return Host.look(Host.find(grid.getChildAt(cell), "check"));
+    }
+
+    /** The done button's text after count pictures are ticked, for example "完成2/9". */
+    private static String doneText(int count) {
+        return "完成" + count + "/9";
     }
 
     /** From the square's publish button: the chooser's picture item opens the image publish screen. */
@@ -181,9 +201,55 @@
         assertEquals(1, m.momentType);
         assertEquals("今天的照片", m.content);
         assertEquals(2, m.images.size());
-        String src = m.images.get(0);
-        assertTrue(src, src.contains("/files/") && src.endsWith("?p=40x30"));
+        // every picked picture is uploaded on its own, not only the first
+        for (String src : m.images) {
+            assertTrue(src, src.contains("/files/") && src.endsWith("?p=40x30"));
+        }
+        assertNotEquals(m.images.get(0), m.images.get(1));
         assertTrue(host.await(3000, () -> host.texts().contains("今天的照片")));
+    }
+
+    @Test
+    public void untickedPictureIsLeftOut() throws Exception {
+        DeviceMedia.picture("a.png");
+        DeviceMedia.picture("b.png");
+        host.start(PublishImageActivity.class);
+        host.type("edt_content", "只留一张");
+        GridView grid = openPicker();
+        List<Object> unpicked = checkLook(grid, 1);
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertTrue(host.view(doneText(2)) != null);
+        // a second click on a picked picture unticks it, and the counter follows
+        grid.getChildAt(1).performClick();
+        assertEquals(unpicked, checkLook(grid, 1));
+        assertNotEquals(unpicked, checkLook(grid, 2));
+        host.tap(doneText(1));
+        host.tap("发布");
+        assertTrue(host.await(8000, () -> progress.contains(100)));
+        SquareEndpoints.Moment m = lastMoment();
+        assertEquals(1, m.momentType);
+        assertEquals("只留一张", m.content);
+        assertEquals(1, m.images.size());
+    }
+
+    @Test
+    public void pickerStopsAtNinePictures() throws Exception {
+        for (int i = 0; i < 10; i++) DeviceMedia.picture("n" + i + ".png");
+        host.start(PublishImageActivity.class);
+        host.type("edt_content", "九张");
+        GridView grid = openPicker();
+        // Cell 10 holds the tenth picture; its look is taken before any click.
+        List<Object> unpicked = checkLook(grid, 10);
+        for (int i = 1; i <= 10; i++) grid.getChildAt(i).performClick();
+        // the tenth click is refused: its check stays off and the counter stays at nine
+        assertEquals(unpicked, checkLook(grid, 10));
+        assertNotEquals(unpicked, checkLook(grid, 9));
+        assertTrue(host.view(doneText(10)) == null);
+        host.tap(doneText(9));
+        host.tap("发布");
+        assertTrue(host.await(8000, () -> progress.contains(100)));
+        assertEquals(9, lastMoment().images.size());
     }
 
     @Test
@@ -290,6 +356,8 @@
         host.tap("发布");
         assertTrue(host.await(8000, () -> progress.contains(100)));
         assertEquals(before + 1, SquareEndpoints.moments.size());
+        // the retried moment carries the one picture that was picked
+        assertEquals(1, lastMoment().images.size());
         progress.clear();
         // DeviceMedia.picture returns the file. It is deleted after it has been picked but before
         // publishing, so the publisher reports -1 and the count stays at before + 1.
